In the product editor, any short tap on the list is treated as "keep writing at the end". That includes taps on blocks in the middle of the content. Tapping an image in the middle appends an empty text block at the bottom. Tapping a middle text block first pulls focus to the last text block and reopens the keyboard there. Screens that want a cleaner feel need a way to make only taps on the empty space below the content mean "continue writing". Taps on existing blocks should then be left to those blocks. The current behaviour stays the default.

Today onInterceptTouchEvent stores the raw press point on ACTION_DOWN. On ACTION_UP it treats any release within 10 raw pixels of that point on both axes as a tap. For a tap it reads the last item of activity.adapter. If that item is text (type 0), it focuses the EditText found through getViewByPosition, updates iv_h1 and opens the keyboard. If it is an image (type 1), it appends a fresh empty text bean. Nothing in that condition asks where on the list the tap landed. Only the distance between press and release matters.

That is the gap. onInterceptTouchEvent runs before the RecyclerView hands the event to the touched child. A tap on any row is therefore also a "continue writing" tap. Suppose the last block is an image and the user taps an image block higher up, perhaps to start a drag or just by accident. A new empty text block still appears at the end. Suppose the last block is text and the user taps a text block in the middle. The last EditText gets requestFocus and the keyboard is toggled for it. Then the tapped child probably handles the same release and takes focus back. The intent of the class, per its header comment, is a cue to keep writing at the end of the content. That cue only makes sense for taps on the space below the content.

I want this as an opt-in option rather than a changed default. CreateProductActivity builds the listener with the three-argument constructor and nothing else. Keeping that constructor and the current behaviour as the default means every existing screen behaves exactly as before. A screen that wants the stricter behaviour calls a setter after construction. I add a private boolean, a public setter and a matching getter. I put the geometric test in a small private helper so the ACTION_UP condition stays readable. The condition gains one more clause: either the option is off, or the release point is blank.

For the test I use the event's own coordinates, not the stored raw ones. The MotionEvent passed to onInterceptTouchEvent is in the RecyclerView's coordinate space. That space matches children's getBottom() and what findChildViewUnder expects. The raw coordinates stay as they are for the tap distance check, because that check exists to survive scrolling between press and release.

"Blank" needs two conditions. No child may lie under the point, which findChildViewUnder answers. The point must also be below the lowest laid-out child, found by scanning the children for the largest getBottom(). The first condition alone would count gaps between rows, such as item decoration spacing, as blank. Tapping between two blocks in the middle should not jump to the end. The second condition also covers long content. If the content fills the list, the lowest child's bottom sits at or past the visible bottom, so no release point can be below it and nothing counts as blank. With no children at all, the lowest bottom stays 0, so practically any tap counts. That fits an empty editor.

Take an example with three blocks where the lowest child ends at y = 900 in a list 1600 pixels tall. With the option off, a tap at y = 1200 or one at y = 400 on a middle image behaves as today. If the last block is an image, both append a new text block. With the option on, the tap at y = 1200 has no child under it and 1200 > 900, so it still appends. The tap at y = 400 finds a child under it, the helper returns false, and the list does nothing beyond normal child handling. A tap at y = 600 that falls in a decoration gap has no child under it. It fails the bottom check, since 600 is not greater than 900, and is also ignored.

Some edge cases stay as they are, on purpose. The check uses the release point only. A press on a row that drifts less than 10 pixels onto the blank area would count as blank, and I accept that at this tolerance. getBottom() ignores translation, while findChildViewUnder honours it. During an item animation the two may disagree for a moment, which is harmless for a tap. The gestureDetector call and the final return false stay unchanged. Long presses are still detected on every row, and the RecyclerView is never robbed of the gesture. The drag path in RecyclerLongPressListener keeps working through the same activity and itemTouchHelper fields.

The header comment currently says that each tap decides on release whether to focus or append. I extend it to mention that the option narrows this to the empty space below the last block. I also update the inline comment above the tap condition so it names the extra requirement. No other comment becomes false.

A test should pin these down: with the option off, a tap on a middle row still triggers the append or focus path as today. With it on, a tap on a row, or in a gap between rows, triggers neither. A tap below the lowest child triggers the same action as before. A test should also show that scrolled content with no visible blank space never triggers the action.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the product editor's list into a cue to keep writing at the end of the content.
  * Each touch passes through onInterceptTouchEvent, which records the press point and, on release,
- * decides whether it was a tap. If the last block is text, its EditText takes focus and the
+ * decides whether it was a tap. By default a tap anywhere on the list counts; with
+ * setBlankAreaTapsOnly(true) only taps on the empty space below the last block count, and taps on
+ * existing blocks are left to those blocks. If the last block is text, its EditText takes focus and the
  * keyboard opens. If the last block is an image, an empty text block is appended instead. Every
  * event is also fed to the inherited gestureDetector, and the method returns false, so the
  * RecyclerView still scrolls and handles child touches normally.
@@ -9,6 +11,7 @@
 package app.ui.listener;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,41 @@
     public final CreateProductActivity activity;
     public final androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     public float downX, downY;
+    // When set, only taps on the empty space below the lowest laid-out row count as a cue to keep
+    // writing; taps that land on a block, or between blocks, are left alone.
+    private boolean blankAreaTapsOnly;
 
     public CreateProductTouchListener(CreateProductActivity activity, RecyclerView rv, androidx.recyclerview.widget.ItemTouchHelper presenter) {
         super(rv);
         this.activity = activity;
         this.itemTouchHelper = presenter;
+    }
+
+    /**
+     * Limits the continue-writing tap to the empty space below the content. Off by default, in
+     * which case a tap anywhere on the list counts.
+     */
+    public void setBlankAreaTapsOnly(boolean blankAreaTapsOnly) {
+        this.blankAreaTapsOnly = blankAreaTapsOnly;
+    }
+
+    public boolean isBlankAreaTapsOnly() {
+        return blankAreaTapsOnly;
+    }
+
+    // The event reaching onInterceptTouchEvent is in the RecyclerView's own coordinates, so it can
+    // be compared directly with the children's bounds. A point counts as blank when no child lies
+    // under it and it is below the lowest child, which excludes gaps between rows.
+    private boolean isBlankAreaTap(RecyclerView v, MotionEvent event) {
+        if (v.findChildViewUnder(event.getX(), event.getY()) != null) {
+            return false;
+        }
+        int lowestBottom = 0;
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            lowestBottom = Math.max(lowestBottom, child.getBottom());
+        }
+        return event.getY() > lowestBottom;
     }
 
     @Override
@@ -42,8 +75,10 @@
             downX = event.getRawX();
             downY = event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release close to the press point counts as a tap
-            if (Math.abs(downX - event.getRawX()) <= 10 && Math.abs(downY - event.getRawY()) <= 10) {
+            // A release close to the press point counts as a tap; with blankAreaTapsOnly set it must
+            // also land on the empty space below the content.
+            if (Math.abs(downX - event.getRawX()) <= 10 && Math.abs(downY - event.getRawY()) <= 10
+                    && (!blankAreaTapsOnly || isBlankAreaTap(v, event))) {
                 BaseQuickAdapter adapter = activity.adapter;
                 int lastPosition = adapter.getData().size() - 1;
                 EditTextImageBean item = (EditTextImageBean) adapter.getItem(lastPosition);
